On the system recorder path, a read that finds fewer samples than asked for still returns a full-length buffer. The rest of it is audio left over from an earlier chunk, so listeners hear old fragments repeated whenever capture lags slightly. Something similar happens after a restart, when the first frame can be the unplayed half of a chunk from before it. Every captured sample should be delivered once, in order, for mono and stereo alike, with no old audio mixed in. Until a full frame has arrived, a read should return null, as it does when nothing is available.

The weak spot is how the system path treats the count that comes back from `recordBuffer.read`. In `getRecordMonoData` the count is used for two things only: returning null when it is zero or less, and limiting the boost loop. After that the whole `monoBuffer` goes back to the caller. `getRecordData` then hands `monoData.length` to `processVoice`, and its own comment says that this is not the read count, so the processing covers the full array however little of it is new.

With a `chunkSize` of 2048, suppose a mono read asks for 2048 samples and gets 1500. Indices 0 to 1499 are fresh and boosted by 1.2. Indices 1500 to 2047 still hold whatever the previous chunk left there, which was boosted back then and has probably been through voice processing in place since. Those 548 old samples go out as though they had just been captured, and the 548 that really belong there arrive at the front of the next chunk.

The stereo side has the same gap and one more. `getRecordStereoData` returns `stereoBuffer` as soon as the count is above zero. If 2048 shorts are wanted and 1001 arrive, the caller gets 1001 new values followed by 1047 old ones. Because the data is interleaved and 1001 is odd, the next read starts with the right-hand sample at index 0, so the two channels swap places until another odd count happens to swap them back.

The third source of old audio is the start of a session. `hasPendingFrame` says that a second stereo frame waits in `pendingBuffer`, and `startRecord` replaces the listener, mixer and buffer without touching that flag. If the previous session stopped between the two halves of a chunk, the first mono read of the new session finds the flag set, skips the ring buffer and returns half a chunk from before the restart.

I see two ways to deal with a short read. The simpler one is to zero everything after the count. That removes the repeated fragment but puts a hole in the voice: the 1500 samples would be followed by 548 zeros and then by the samples that should have come directly after them. It would also leave the stereo swap in place, because the next read would still begin in the middle of a pair. It trades one audible fault for a smaller one.

The other way is to carry the partial chunk over to the next call and release it only when it is full. Nothing is lost, repeated or padded, and the order of samples survives. The cost is that a call which gathers only part of a chunk has no audio to give. Null is already the answer these two methods give when the ring buffer yields nothing, so I use it here as well and add no new kind of result.

`ShortCycleBuffer.read` is called here with only an array and a count, and the existing use relies on it writing from index 0. I don't want to assume that it has a variant with an offset. So the missing samples go into a scratch array first and are then copied behind what is already held. A small private helper does that for both layouts and returns the new fill count. It ignores a count of zero or less, so a negative result cannot move the position backwards. The scratch array is twice `chunkSize`, the same as `stereoBuffer`, which is enough for either caller.

For mono, a complete chunk is always `chunkSize` samples, because the full array is what gets processed. Each call asks for the smaller of `size` and what the chunk still lacks. In the example above, the first call stores 1500 samples and returns null. The second asks for 548, and if they are there the chunk is complete, the counter goes back to zero and the array is returned. A caller that passes a `size` below `chunkSize` also gets correct chunks now, built over several calls, where today the second part would be old data.

The boost needs care, because it works in place. If the loop kept starting at 0, the first 1500 samples would be multiplied by 1.2 again on the second call: a sample of 1000 would become 1200 and then 1440. So I remember the fill position from before the read and boost only from there to the new position. Each sample gets the gain and the clamp exactly once, whatever number of calls the chunk took.

For stereo the target is `size` shorts, capped at the length of `stereoBuffer`, since the frame goes out without being split. With 1001 shorts held, the next call asks for 1047, so the pair cut in half is joined again and left stays left. I also require the fill to be above zero before returning the buffer, so that a `size` of 0 gives null as it does now. If a caller asked for a smaller frame while a larger one was half collected, any surplus would be dropped. The mixer reads with one `bufferSize` variable, so I accept that rather than add shifting for it.

Resetting belongs in `startRecord`, since every session passes through it before any frame is read, whether it is a first start or a restart. Clearing the pending flag alone would not do any more, because the new counters could carry up to one sample short of a chunk from the old session into the new one. All three are cleared together. Samples still sitting in the ring buffer itself are a separate matter, probably for whoever owns that buffer, and I leave them alone.

What a caller can notice is limited. When full chunks are available, the count requested and the samples returned are the same as before. When capture runs behind, `readVoiceData` returns null in places where it used to return a partly old frame, and the first read after a restart can be null where it used to be a leftover half. The mixer stores the result in `recordFrame`, and since null is already possible there it probably copes, but that is worth checking alongside this.

Some things stay as they are. If `recordBuffer` is missing, both methods still write the same error and return null, because a partial fill is always below the full length. If there is no system recorder, the mono method still returns its buffer as it stands. The comments in `getRecordData` need rewording, because a 2048-sample chunk may now come from several reads, and the array length that is passed on is now also the number of valid samples.

A test should feed a ring buffer in uneven pieces and compare the output with the input. For mono, 1500 and then 548 samples should give null and then a chunk equal to the 2048 inputs, each boosted once. For stereo, 1001 and then 1047 shorts should give null and then a frame with every left sample at an even index. A third case should stop after the first half of a chunk, call `startRecord` again and check that the old second half never appears.

@@ -106,8 +106,23 @@
     public short[] stereoBuffer;
     public short[] monoBuffer;
     /**
+     * Landing area for ring buffer reads, which always write from index 0; the samples are then
+     * copied behind those already held in monoBuffer or stereoBuffer.
+     */
+    private short[] readBuffer;
+    /**
+     * Number of boosted samples collected in monoBuffer for the chunk under way; always below
+     * chunkSize between calls.
+     */
+    private int monoFilled;
+    /**
+     * Number of interleaved shorts collected in stereoBuffer for the frame under way. Counting
+     * across calls keeps left and right in place even after an odd read count.
+     */
+    private int stereoFilled;
+    /**
      * True after processVoice has split a chunk and the second stereo frame in pendingBuffer has
-     * not yet been handed out.
+     * not yet been handed out. Cleared by startRecord, so a frame never outlives its session.
      */
     public boolean hasPendingFrame;
     public short[] processedBuffer;
@@ -136,6 +151,10 @@
         this.monoBuffer = new short[this.chunkSize];
         // Sized for interleaved stereo reads of up to twice the mono chunk.
         this.stereoBuffer = new short[(this.chunkSize * 2)];
+        // As large as the larger of the two buffers it feeds.
+        this.readBuffer = new short[(this.chunkSize * 2)];
+        this.monoFilled = 0;
+        this.stereoFilled = 0;
         this.processedBuffer = new short[this.chunkSize];
         this.outputBuffer = new short[this.chunkSize];
         this.hasPendingFrame = false;
@@ -198,23 +217,36 @@
         return null;
     }
 
+    // Reads up to missing samples from recordBuffer and places them in target behind the filled
+    // samples already there. Returns the new number of samples held in target.
+    private int appendFromRecordBuffer(short[] target, int filled, int missing) {
+        if (missing <= 0) {
+            return filled;
+        }
+        int readCount = this.recordBuffer.read(this.readBuffer, missing);
+        if (readCount <= 0) {
+            return filled;
+        }
+        System.arraycopy(this.readBuffer, 0, target, filled, readCount);
+        return filled + readCount;
+    }
+
+    // Returns a full chunk of chunkSize samples, or null while the chunk is still incomplete; a
+    // partial chunk is kept and continued by the next call.
     public final short[] getRecordMonoData(int size) {
         MethodTracer.i(67233);
         if (this.systemRecord != null) {
-            int readCount;
+            int firstNewSample = this.monoFilled;
             if (this.recordBuffer != null) {
-                // Reads at most size shorts into monoBuffer; readCount is how many arrived.
-                readCount = this.recordBuffer.read(this.monoBuffer, size);
+                // Asks only for what the chunk still lacks, and for at most size samples per call.
+                int missing = Math.min(size, this.chunkSize - this.monoFilled);
+                this.monoFilled = appendFromRecordBuffer(this.monoBuffer, this.monoFilled, missing);
             } else {
                 AudioLogger.logError("LiveBroadcastVoiceRecorder", "getRecordMonoData mRecordBuffer = " + this.recordBuffer);
-                readCount = 0;
-            }
-            if (readCount <= 0) {
-                MethodTracer.o(67233);
-                return null;
-            }
-            // Boost the mono samples by 1.2 and clamp to the 16-bit range
-            for (int i = 0; i < readCount; i++) {
+            }
+            // Boost the mono samples by 1.2 and clamp to the 16-bit range. Samples kept from an
+            // earlier call are already boosted, so only the new ones are touched.
+            for (int i = firstNewSample; i < this.monoFilled; i++) {
                 // For example 30000 becomes 36000 and is clamped to 32767, while -1000 becomes
                 // -1200 and is kept.
                 double boostedSample = (double) (((float) this.monoBuffer[i]) * 1.2f);
@@ -225,6 +257,12 @@
                 }
                 this.monoBuffer[i] = (short) ((int) boostedSample);
             }
+            if (this.monoFilled < this.chunkSize) {
+                MethodTracer.o(67233);
+                return null;
+            }
+            // The chunk is handed out now, so the next call starts a new one.
+            this.monoFilled = 0;
         }
         // With no system recorder the buffer is returned as it stands, with no read and no boost.
         short[] monoSamples = this.monoBuffer;
@@ -235,16 +273,18 @@
     public final short[] getRecordStereoData(int size) {
         MethodTracer.i(67232);
         if (this.systemRecord != null) {
-            int read;
+            // A frame is complete once size shorts have arrived, over as many calls as that takes.
+            int frameLength = Math.min(size, this.stereoBuffer.length);
             if (this.recordBuffer != null) {
-                read = this.recordBuffer.read(this.stereoBuffer, size);
+                int missing = frameLength - this.stereoFilled;
+                this.stereoFilled = appendFromRecordBuffer(this.stereoBuffer, this.stereoFilled, missing);
             } else {
                 AudioLogger.logError("LiveBroadcastVoiceRecorder", "getRecordStereoData mRecordBuffer = " + this.recordBuffer);
-                read = 0;
             }
             // Stereo samples pass through untouched: no boost, no voice processing and no chunk
-            // splitting.
-            if (read > 0) {
+            // splitting. An incomplete frame is kept for the next call and null is returned.
+            if (this.stereoFilled > 0 && this.stereoFilled >= frameLength) {
+                this.stereoFilled = 0;
                 short[] stereoSamples = this.stereoBuffer;
                 MethodTracer.o(67232);
                 return stereoSamples;
@@ -261,16 +301,16 @@
         // The mono path runs when there is no system recorder or it reports mono; only a stereo
         // system recorder takes the direct stereo read.
         if (this.systemRecord == null || !this.systemRecord.isStereo()) {
-            // Every other call is served from the frame left by the previous processVoice without
-            // reading the ring buffer, so one 2048-sample mono read yields two stereo frames of
-            // 2048 shorts.
+            // The call after a processed chunk is served from the frame left by processVoice
+            // without reading the ring buffer, so one 2048-sample mono chunk, however many reads
+            // it took to collect, yields two stereo frames of 2048 shorts.
             if (this.hasPendingFrame) {
                 this.processedBuffer = processVoice(null, 0, this.mixerModule.headsetPlugged);
             } else {
                 short[] monoData = getRecordMonoData(size);
                 if (monoData != null) {
-                    // monoData.length, not the read count, is passed on, so processing covers the
-                    // whole chunkSize array. mixerModule must already be set by startRecord.
+                    // getRecordMonoData returns only full chunks, so monoData.length is also the
+                    // number of valid samples. mixerModule must already be set by startRecord.
                     this.processedBuffer = processVoice(monoData, monoData.length, this.mixerModule.headsetPlugged);
                 } else {
                     this.processedBuffer = null;
@@ -356,6 +396,11 @@
         this.voiceRecordListener = voiceRecordListener;
         this.mixerModule = liveBroadcastMixerModule;
         this.recordBuffer = shortCycleBuffer;
+        // Whatever an earlier session left half collected or not yet handed out is dropped, so the
+        // first frame holds only audio read after this start.
+        this.monoFilled = 0;
+        this.stereoFilled = 0;
+        this.hasPendingFrame = false;
         // Resetting reading lets a later destroyRecord proceed without waiting.
         this.reading = true;
         if (this.systemRecording) {
